Foreground play time is lost in two ways today. A usage report is attempted once: if the request throws or the server answers with an error status, the duration is only printed to the log and never sent again. Also, the reporter cannot be shut down. A session still in the foreground when the host stops tracking is never reported, and the one-second timer keeps running for the life of the process. Durations that fail to send should be kept and retried later, in order and with a sensible cap. Host code needs a public way to stop tracking that also reports the session in progress.

Today `ReportTimerTask` polls the foreground package once a second. When our own package comes to the front it records `lastSwitchTime` and sets `inForeground`. When another package takes over it computes `now - lastSwitchTime` and hands that to `reportUsage`. `reportUsage` queues a runnable on the single-thread `executor`. The runnable builds the parameter map and query string, opens an `HttpURLConnection` and logs the response code. Nothing else happens with the result.

That gives two gaps. The first is delivery. Any `Throwable` in the runnable is caught and printed, and a non-success response code is only logged. Either way the duration the user spent in the app is gone. On a phone that is offline or switching networks this is likely to happen often. The duration is the whole point of the report, and once the runnable ends nobody holds the number any more.

The second gap is lifetime. The constructor starts a `Timer` that is never cancelled, and there is no public method to end tracking. A session is reported only on the foreground-to-background transition the timer sees. If the host wants to stop tracking while the user is still in the game, that open session never reaches the server.

For delivery I want durations that fail to stay around and be retried. I keep a queue of pending durations on the reporter. It is only touched from inside runnables on `executor`, and because `Executors.newSingleThreadExecutor()` runs tasks one at a time, the queue needs no locking. Each call to `reportUsage` appends its duration to the tail and then drains from the head: send the oldest, remove it only if the send succeeded, move to the next. On the first failure it stops, on the assumption that the network or server is unhealthy and hammering it would be pointless. The rest wait for the next `reportUsage` call. This keeps the server's view in chronological order and needs no extra timer or background thread for retries.

The queue needs a bound, because a device that stays offline for days would otherwise grow it without limit. I cap it at a small fixed size and drop from the head when the cap is exceeded, so the newest durations survive. Twenty entries seems generous: one entry is made per foreground-to-background switch, not per tick.

To make retry possible, a single send has to report whether it worked. I move the body of the old runnable into a private method that takes a duration and returns a boolean. It builds the parameter map exactly as before, with the same keys, the same `DeviceInfo.putSignature` call, the same JSON extension object, the same query-string loop and the same URL prefix. It logs the same debug line with the response code and duration. It returns true only for a 2xx code, from `HTTP_OK` inclusive to `HTTP_MULT_CHOICE` exclusive, and false for anything caught. Each retry therefore rebuilds its parameters at send time rather than replaying a stored URL. If the signature or the device fields depend on the moment of sending, a retried request gets fresh values, just as a first attempt does. The request format the server sees does not change at all. Because the method now owns the connection, I also `disconnect()` it in a `finally`, which the old code never did.

One alternative I considered is summing failed durations into a single request. That would change what one request means to the server, so I reject it. Each duration keeps its own request, exactly as it would have been sent the first time. I also considered sharing the query-building loop with `reportStartup`, since the two look alike. But each method has its own URL prefix and its own decoded separators, and nothing guarantees those values match. Folding them together is a separate question from delivery, so startup reporting stays as it is.

For lifetime I add a public `stop()`. It marks the reporter stopped, cancels and clears the timer, and, if `inForeground` is still true, computes the elapsed time since `lastSwitchTime` the same way the timer task does. That time goes into `reportUsage`, so the open session takes the normal path, including queueing and retry. A second call does nothing because of the stopped flag.

Making `stop()` safe next to the timer thread needs care. `inForeground` and `lastSwitchTime` are written by the timer thread and would now also be written by the caller of `stop()`. I make `stop()` a synchronized method. In the task, the state transitions go inside a `synchronized (StatReporter.this)` block that first checks the stopped flag. That matters because `Timer.cancel()` does not interrupt a task already running. Without the check, a tick in flight could report the same session again right after `stop()` reported it. The foreground package lookup stays outside the lock so a slow `ActivityManager` call does not block `stop()`. `bindRemoteService` also synchronizes on the instance, but it only submits a runnable, so sharing the monitor costs nothing.

I leave the executor running after `stop()`. Shutting it down would race with the final `reportUsage` submission and with any queued retries. It would also make later calls throw `RejectedExecutionException` unless I added guards that have nothing to do with this task. The executor's single idle thread is cheap. Once the timer is gone nothing produces new work, apart from an explicit call to the public `reportUsage`.

An example shows the difference. Say the user plays for 90000 ms and then switches to the launcher while the device is offline. Today the runnable throws inside `getResponseCode`, the stack trace is printed, and 90000 is never heard of again. With the change, the send returns false and the queue holds [90000]. Later the user plays another 30000 ms with the network back. That call appends 30000, the queue is [90000, 30000], and the drain sends 90000 and then 30000 as two ordinary requests, each logging its own response code. The queue ends up empty.

A second example covers `stop()`. Suppose the timer last saw our package come to the front at time T, and the host calls `stop()` at T + 45000 while the app is still in front. Today there is no such method, and those 45000 ms are only reported if the timer later sees a switch. With the change, the timer is cancelled, `inForeground` drops to false, and `reportUsage(45000)` runs, give or take the milliseconds between the two clock reads. A timer tick already in progress finds `stopped` set and returns without touching the state.

Some edge cases. If `StatHelper.isPluginEnabled` is true, `reportUsage` still returns before queueing anything, so retries only happen on a later call that passes that check. The cap applies before draining, so at most twenty sends are attempted in one pass. A server that answers 500 counts as a failure and keeps the entry. A 204 counts as success. Calls to `reportUsage` keep the same signature and stay fire-and-forget for callers.

Tests should pin down the following. A failing send leaves its duration queued and a later success drains it in order. A failure in the middle of a drain keeps the failed entry and everything behind it. The queue never grows past the cap and drops the oldest entries first. `stop()` while in the foreground reports exactly one duration. `stop()` while in the background reports nothing. A second `stop()` is a no-op.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -29,10 +30,15 @@
 import java.util.concurrent.Executors;
 
 public class StatReporter {
+    private static final int MAX_PENDING_USAGE_REPORTS = 20;
+
     private long lastSwitchTime;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Timer timer = null;
     private boolean inForeground = false;
+    private boolean stopped = false;
+    // 上报失败、等待重试的前台时长，只在executor线程中访问
+    private final LinkedList<Long> pendingUsageDurations = new LinkedList<Long>();
 
     IRemoteValidator service;
     Object lock = new Object();
@@ -54,17 +60,22 @@
                 return;
             }
 
-            if (!inForeground && currentPackage.equals(packageName)) {
-                lastSwitchTime = System.currentTimeMillis();
-                inForeground = true;
-                return;
-            }
-            if (inForeground && !currentPackage.equals(packageName)) {
-                long now = System.currentTimeMillis();
-                long duration = now - lastSwitchTime;
-                lastSwitchTime = System.currentTimeMillis();
-                inForeground = false;
-                reportUsage(duration);
+            synchronized (StatReporter.this) {
+                if (stopped) {
+                    return;
+                }
+                if (!inForeground && currentPackage.equals(packageName)) {
+                    lastSwitchTime = System.currentTimeMillis();
+                    inForeground = true;
+                    return;
+                }
+                if (inForeground && !currentPackage.equals(packageName)) {
+                    long now = System.currentTimeMillis();
+                    long duration = now - lastSwitchTime;
+                    lastSwitchTime = System.currentTimeMillis();
+                    inForeground = false;
+                    reportUsage(duration);
+                }
             }
         }
     }
@@ -203,6 +214,26 @@
         }
     }
 
+    /**
+     * 停止前后台切换检测。如果停止时应用仍在前台，把尚未上报的前台时长补报一次。
+     * 重复调用不会重复上报。
+     */
+    public synchronized void stop() {
+        if (stopped) return;
+        stopped = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (inForeground) {
+            long now = System.currentTimeMillis();
+            long duration = now - lastSwitchTime;
+            lastSwitchTime = now;
+            inForeground = false;
+            reportUsage(duration);
+        }
+    }
+
     private String getOwnPackageName() {
         return config.getContext().getPackageName();
     }
@@ -241,50 +272,75 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put(ConfigStringDecoder.decode(""), ConfigStringDecoder.decode(""));
-                    params.put(ConfigStringDecoder.decode(""), ConfigStringDecoder.decode(""));
-                    params.put(ConfigStringDecoder.decode(""), DeviceInfo.getVersionCode(config.getContext()));
-                    params.put(ConfigStringDecoder.decode(""), config.getAppId());
-                    String macOrIMEI = DeviceInfo.getMacOrImei(config.getContext());
-                    params.put(ConfigStringDecoder.decode(""), macOrIMEI);
-                    DeviceInfo.putSignature(params, macOrIMEI, config.getAppId());
-                    params.put(ConfigStringDecoder.decode(""), config.getChannel());
-                    params.put(ConfigStringDecoder.decode(""), DeviceInfo.buildDeviceSignature());
-                    params.put(ConfigStringDecoder.decode(""), String.valueOf(duration));
-                    params.put(ConfigStringDecoder.decode(""), ConfigStringDecoder.decode(""));
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(ConfigStringDecoder.decode(""), config.getContext().getPackageName());
-                    jsonObject.put(ConfigStringDecoder.decode(""), ConfigStringDecoder.decode(""));
-                    params.put(ConfigStringDecoder.decode(""), jsonObject.toString());
-
-                    StringBuilder builder = new StringBuilder();
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        if (builder.length() > 0) {
-                            builder.append(ConfigStringDecoder.decode(""));
-                        }
-                        if (!TextUtils.isEmpty(entry.getValue())) {
-                            builder.append(entry.getKey());
-                            builder.append(ConfigStringDecoder.decode(""));
-                            try {
-                                builder.append(URLEncoder.encode(entry.getValue(), ConfigStringDecoder.decode("")));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                pendingUsageDurations.addLast(duration);
+                while (pendingUsageDurations.size() > MAX_PENDING_USAGE_REPORTS) {
+                    pendingUsageDurations.removeFirst(); // 超出上限时丢弃最早的时长
+                }
+                while (!pendingUsageDurations.isEmpty()) {
+                    long next = pendingUsageDurations.getFirst();
+                    if (!sendUsage(next)) {
+                        // 网络或服务端异常，保留剩余时长，等下一次上报时按顺序重试
+                        break;
                     }
-                    URL url = new URL(ConfigStringDecoder.decode("") + builder.toString());
-
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    int responseCode = conn.getResponseCode();
-                    StatHelper.logDebug(ConfigStringDecoder.decode("") + responseCode + ConfigStringDecoder.decode("") + duration);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                    pendingUsageDurations.removeFirst();
                 }
             }
 
         });
     }
+
+    /**
+     * 发送一次时长上报，只在executor线程中调用。返回服务端是否以2xx响应。
+     */
+    private boolean sendUsage(long duration) {
+        HttpURLConnection conn = null;
+        try {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(ConfigStringDecoder.decode(""), ConfigStringDecoder.decode(""));
+            params.put(ConfigStringDecoder.decode(""), ConfigStringDecoder.decode(""));
+            params.put(ConfigStringDecoder.decode(""), DeviceInfo.getVersionCode(config.getContext()));
+            params.put(ConfigStringDecoder.decode(""), config.getAppId());
+            String macOrIMEI = DeviceInfo.getMacOrImei(config.getContext());
+            params.put(ConfigStringDecoder.decode(""), macOrIMEI);
+            DeviceInfo.putSignature(params, macOrIMEI, config.getAppId());
+            params.put(ConfigStringDecoder.decode(""), config.getChannel());
+            params.put(ConfigStringDecoder.decode(""), DeviceInfo.buildDeviceSignature());
+            params.put(ConfigStringDecoder.decode(""), String.valueOf(duration));
+            params.put(ConfigStringDecoder.decode(""), ConfigStringDecoder.decode(""));
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(ConfigStringDecoder.decode(""), config.getContext().getPackageName());
+            jsonObject.put(ConfigStringDecoder.decode(""), ConfigStringDecoder.decode(""));
+            params.put(ConfigStringDecoder.decode(""), jsonObject.toString());
+
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(ConfigStringDecoder.decode(""));
+                }
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    builder.append(entry.getKey());
+                    builder.append(ConfigStringDecoder.decode(""));
+                    try {
+                        builder.append(URLEncoder.encode(entry.getValue(), ConfigStringDecoder.decode("")));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            URL url = new URL(ConfigStringDecoder.decode("") + builder.toString());
+
+            conn = (HttpURLConnection) url.openConnection();
+            int responseCode = conn.getResponseCode();
+            StatHelper.logDebug(ConfigStringDecoder.decode("") + responseCode + ConfigStringDecoder.decode("") + duration);
+            return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
